When a displayed banner fails to auto-refresh, `BannerEventListener` drops the failure, so a banner that has stopped refreshing looks the same as a healthy one to the app. Let whoever creates the listener optionally ask to be told when auto-refresh has failed a chosen number of times in a row, with the error code and description that a failed load would give. It should be told once per run of failures, and a successful refresh or a new load should start the count again. A limit below one should be refused. Listeners created as today must behave as they do now.

The listener has two failure callbacks, and they treat their errors very differently. `onBannerFailed` turns the SDK error into an Int code and passes it on with the description through `ad.d`. `onBannerAutoRefreshFail` receives the same kind of `AdError`, but its body is only a comment saying that it is a no-op. Whatever the SDK says about a failed refresh therefore ends there.

That matters because a failed refresh probably leaves the previous banner on screen, so there is nothing for the user or the app to notice. If the network keeps refusing refreshes, the app has no signal on which it could reload the banner or hide the slot. One isolated failure is ordinary and hardly worth acting on, whereas several in a row suggest that the banner is stuck. The useful event is therefore a run of consecutive failures, not each single failure.

The obvious shortcut is to call `ad.d` from `onBannerAutoRefreshFail`, as `onBannerFailed` does. I decide against it, because that call currently follows a failed load, and the adapter probably treats it as the outcome of a load. Sending it for a banner that has already loaded could disturb state that has nothing to do with refreshing, and it would change behaviour for every existing banner. A separate optional callback leaves the decision to whoever wants the signal.

I add two constructor parameters after `placement`: `refreshFailureLimit`, which defaults to 3, and `onRefreshStalled`, a nullable function that defaults to null. `BannerAd` creates the listener with `BannerEventListener(this@BannerAd, placement)`, and that call still compiles because both new parameters have defaults. With no callback supplied, a failed refresh only increments a private counter, so nothing outside the listener changes. Passing the callback from `BannerAd` is a separate decision for whoever wants to react to it.

The counter is `refreshFailures`. `onBannerAutoRefreshFail` increments it and invokes the callback only when it equals the limit. I use equality instead of greater-or-equal so that a long outage produces one report, not one per refresh interval. Take a limit of 3 and four failures in a row, each with code "4001". Under the present lines all four vanish. Under the new lines the first two are silent, the third calls `onRefreshStalled` with 4001 and the description, and the fourth is silent again.

A run has to end somewhere, and two callbacks mark that. `onBannerAutoRefreshed` sets the counter to zero, because a refresh has just succeeded. `onBannerLoaded` does the same as its first step, because failures counted against the earlier banner say nothing about the newly loaded one. With a limit of 3, the sequence fail, fail, refreshed, fail, fail reports nothing, because neither run reaches three. After a reset, a new run of three reports again, so a banner that recovers and later gets stuck is not missed.

The callback should receive the same code that a failed load would produce for the same error. The conversion currently sits inline in `onBannerFailed`: it parses `error?.code`, and uses 100 when the error or its code is null or the text is not numeric. Copying that block would invite the two versions to drift apart, so I move it into a private `errorCodeOf` and call it from both places. For `onBannerFailed` the results stay the same: "4001" still gives 4001, "abc" still gives 100, and a null error still gives 100 with a null description. The conversion also still happens after `i0.g(ad)`.

A limit of zero or less makes no sense here. The counter is at least 1 when it is compared, so such a limit would never match and the callback would stay silent without explanation. I reject it in an `init` block with `require`, which makes the mistake show up when the listener is constructed. The default of 3 passes that check, so existing construction cannot start throwing.

The counter is a plain `Int` without synchronisation. The SDK probably delivers all banner callbacks on the main thread, and the rest of this listener does no locking either, but that is worth checking against the SDK before relying on it. The callback runs on whatever thread the SDK uses for `onBannerAutoRefreshFail`. The comment at the top of the file also needs a sentence about the counting, since it summarises what the callbacks do.

Tests should pin down the boundary and the resets. With a limit of 3, two failures report nothing, the third reports exactly once, and further failures add no report. A success through `onBannerAutoRefreshed` and a call to `onBannerLoaded` should each restart the count. One case should pass a non-numeric code and a null error and expect 100 from both failure paths. Another should construct the listener with a limit of 0 and expect an `IllegalArgumentException`. The last should use the two-argument constructor and confirm that repeated refresh failures never reach `ad.d`.

@@ -3,8 +3,9 @@
  * On load it works out an eCPM and a price, then rejects the ad if its placement is already in the
  * shared collection or its extra map is tagged "admob". Otherwise it registers the placement,
  * reports the load and hands the view and ad info to the adapter's loadTask. Show and auto-refresh
- * report an eCPM built from the ad info, and a failure converts the SDK error code to an Int. The
- * deeplink and download-confirm callbacks do nothing.
+ * report an eCPM built from the ad info, and a failure converts the SDK error code to an Int.
+ * Auto-refresh failures are counted, and an optional callback is told once when a run of them
+ * reaches a limit. The deeplink and download-confirm callbacks do nothing.
  */
 package app.ads
 
@@ -20,14 +21,33 @@
 
 class BannerEventListener(
     val owner: BannerAd,
-    val placement: String
+    val placement: String,
+    // Number of auto-refresh failures in a row after which onRefreshStalled is called.
+    private val refreshFailureLimit: Int = 3,
+    // Receives the code and description of the failure that reached the limit.
+    private val onRefreshStalled: ((code: Int, message: String?) -> Unit)? = null
 ) : ATBannerExListener {
 
+    // Auto-refresh failures since the last successful refresh or load.
+    private var refreshFailures = 0
+
+    init {
+        require(refreshFailureLimit > 0) { "refreshFailureLimit must be positive" }
+    }
+
     override fun onBannerAutoRefreshFail(error: AdError?) {
-        // 空操作
+        refreshFailures++
+
+        // Equality keeps this to one call per run: with a limit of 3, the third failure is
+        // reported and the fourth is not.
+        if (refreshFailures == refreshFailureLimit) {
+            onRefreshStalled?.invoke(errorCodeOf(error), error?.desc)
+        }
     }
 
     override fun onBannerAutoRefreshed(info: ATAdInfo) {
+        refreshFailures = 0
+
         val ad = owner
         ad.l()
 
@@ -47,18 +67,13 @@
         val ad = owner
         i0.g(ad)
 
-        val code = try {
-            // Falls back to 100 when the error or its code is null or the code is not numeric:
-            // "4001" becomes 4001, while "abc" becomes 100.
-            error?.code?.toInt() ?: 100
-        } catch (e: Exception) {
-            100
-        }
-
-        ad.d(code, error?.desc)
+        ad.d(errorCodeOf(error), error?.desc)
     }
 
     override fun onBannerLoaded() {
+        // Failures of the previous banner do not count against the new one.
+        refreshFailures = 0
+
         val ad = owner
 
         val bannerView = ad.bannerView
@@ -184,4 +199,15 @@
     override fun onDownloadConfirm(context: Context?, info: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
         // 空实现
     }
+
+    // Shared by load and auto-refresh failures so that both give the same code for an error.
+    private fun errorCodeOf(error: AdError?): Int {
+        return try {
+            // Falls back to 100 when the error or its code is null or the code is not numeric:
+            // "4001" becomes 4001, while "abc" becomes 100.
+            error?.code?.toInt() ?: 100
+        } catch (e: Exception) {
+            100
+        }
+    }
 }
